Fans carry their latitude and longitude only as raw strings, so nothing can measure how far a fan is from a point or from another fan. The only distance is the ready-made `distance` text, and it may be missing or formatted for display. Screens that list nearby fans have no way to work out or sort by proximity themselves.

A fan should be able to report its coordinates as numbers, reject values that are malformed or out of range, give a great-circle distance in kilometres, and support ordering by nearness to a point. Fans without usable coordinates should go last.

Today the model keeps `latitude` and `longitude` as plain `String` fields with ordinary getters and setters, next to a `distance` string. No method turns them into numbers. A caller that wants the distance to the current user, or a nearest-first list, has to parse the strings itself and write its own spherical maths. Each parsing site then has to decide alone what to do with a null, an empty string, "abc", or a latitude of 95. Those values can arrive because every field here is a String or a boxed wrapper that may be null, and the Parcel constructor passes strings through with `readString` and does no checking.

The coordinates belong to this class, so the parsing and the distance calculation belong here too. A separate utility would need the same null and range handling and would have to dig the strings out through the getters anyway. Keeping it on the model means the adapter, or the nearby-fans screen that probably shows this list, can ask the fan directly.

I want two typed accessors, `getLatitudeDegrees` and `getLongitudeDegrees`. They return a boxed `Double`, or null when the value cannot be used. Returning null rather than 0.0 matters: 0,0 is a real point in the Gulf of Guinea, and a fan with no coordinates must not look as if it stands there. The existing String getters stay exactly as they are, because callers read the strings, and `FansList` and the profile navigation rely on the other getters staying unchanged.

Parsing goes through one private helper, `parseCoordinate`. It takes the raw string and a limit, 90 for latitude and 180 for longitude. A null or blank string gives null. `Double.parseDouble` is wrapped so that a `NumberFormatException` also gives null. A second helper, `isInRange`, rejects NaN and infinities. That check is needed because `parseDouble` happily accepts the texts "NaN" and "Infinity". It also rejects anything outside minus limit to plus limit. A comma decimal separator such as "33,89" does not parse, so it yields null. I accept that. Guessing at locale formats would be worse than treating the value as unknown.

On top of that sits `hasCoordinates`, a simple convenience, and `distanceKmTo` in two forms. One form takes a latitude and longitude in degrees. The other takes another `NZFans`, so that two fans can be compared directly. Both return a `Double` in kilometres, or null when either side lacks usable coordinates. The point form also checks the given origin with `isInRange`, so a bad origin yields null instead of a meaningless number. The fan form returns null for a null argument, because a missing fan has no position to measure.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant `EARTH_RADIUS_KM`. Haversine holds up for the short distances a nearby list cares about, where the plain spherical law of cosines loses precision. The intermediate term `a` can drift just above 1 for points that are almost exactly opposite each other. When it does, `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)` before the `atan2`. Everything used is in `java.lang.Math`, so no new dependency is needed.

To sort, I add a static factory `byDistanceFrom(originLatitude, originLongitude)` that returns a `Comparator<NZFans>`. That needs the `java.util.Comparator` import. I write it as an anonymous class, matching the anonymous `Creator` already in the file, rather than using a lambda that the project's language level may not allow. In the comparator, a fan whose distance is null sorts after any fan that has one. Two fans with null distances compare equal. With a stable sort such as `Collections.sort` they therefore keep their existing relative order at the end. If the origin itself is out of range, every distance is null, every comparison is 0, and the list stays as it was, which is the safest outcome. The comparator calls `distanceKmTo` on each comparison rather than caching. Fan lists are small, and the model stays free of mutable state that would go stale when a setter changes the coordinates.

Here is an example. Take a fan with latitude "0" and longitude "0", and an origin of 0, 1. Today the only answer is whatever `getDistance()` holds, which may be null. With the new code `distanceKmTo(0, 1)` gives 6371 × π / 180, about 111.19 km. A fan with latitude "33.8938" and longitude "35.5018", measured against the point 33.8938, 35.5018, gives 0.0.

A second example: latitude "95" and longitude "10". Today a caller that parses the strings itself gets 95 and computes a nonsensical distance. With the new code `getLatitudeDegrees()` is null, `hasCoordinates()` is false, `distanceKmTo` is null, and `byDistanceFrom` places that fan after every located fan. A latitude of "abc" behaves the same way, with no exception escaping.

The Parcel code does not change. `writeToParcel` and the `NZFans(Parcel)` constructor still move the same eight strings, the block byte and the subscriber int in the same order. The new accessors are derived from the strings and add no state, so nothing else has to be written or read. `getDistance()` keeps returning the supplied text untouched. I add a short field comment saying that `distance` is the display text as supplied, and that the latitude and longitude strings are what the numeric helpers read. That way nobody assumes the two always agree.

Tests should pin down several points. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.0001" and "-180.5" must all yield null from the degree accessors, while "90", "-180" and " 12.5 " parse. The distance from 0,0 to 0,1 should be about 111.19 km within a small tolerance. The distance from a point to itself must be exactly 0.0. Two antipodal points must give about 20015 km and not NaN. Sorting a list with one unlocated fan between two located ones must put the unlocated fan last and the nearer located fan first. Finally, a fan must still survive a Parcel round trip with its coordinate strings intact, so the numeric values match afterwards.

@@ -9,12 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class NZFans implements Parcelable {
     private String displayName;
+    /**
+     * Display text as supplied; it is not derived from latitude and longitude.
+     */
     private String distance;
     private String fanGuid;
     private String imagePath;
     private String imageThumbNailPath;
+    /**
+     * Raw coordinate strings in degrees; the numeric helpers below parse and validate them.
+     */
     private String latitude;
     private String longitude;
     private String xmppJid;
@@ -24,6 +32,11 @@
     private Integer subscriberType;
     private Boolean isBlocked;
 
+    /**
+     * Mean Earth radius used by the great-circle distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public NZFans() {
 
     }
@@ -73,6 +86,62 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, not a number, or outside [-90, 90].
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number, or outside [-180, 180].
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this fan to the given point, or null when this fan
+     * has no usable coordinates or the point itself is out of range.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null
+                || !isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLatitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this fan and another, or null when either has
+     * no usable coordinates.
+     */
+    public Double distanceKmTo(NZFans other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeDegrees();
+        Double otherLon = other.getLongitudeDegrees();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceKmTo(otherLat, otherLon);
+    }
+
     public String getXmppJid() {
         return xmppJid;
     }
@@ -111,6 +180,27 @@
 
     public void setXmppJid(String xmppJid) {
         this.xmppJid = xmppJid;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     @Override
@@ -159,6 +249,27 @@
         }
     };
 
+    /**
+     * Orders fans by great-circle distance from the given point, nearest first. Fans without
+     * usable coordinates compare equal to each other and go after all located fans.
+     */
+    public static Comparator<NZFans> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<NZFans>() {
+            @Override
+            public int compare(NZFans left, NZFans right) {
+                Double leftKm = left.distanceKmTo(originLatitude, originLongitude);
+                Double rightKm = right.distanceKmTo(originLatitude, originLongitude);
+                if (leftKm == null) {
+                    return rightKm == null ? 0 : 1;
+                }
+                if (rightKm == null) {
+                    return -1;
+                }
+                return Double.compare(leftKm, rightKm);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
